The order tests only ever look at the order list as the buyer who owns orders 1001 to 1006. Whether another account can see those orders is checked only at the API level, through one details call in `wrongStatus`; nothing checks what another signed-in user actually sees in the order list screen, tab by tab. I want a test that opens the list as a second account and shows that none of the buyer's orders appear on any of the five tabs. It should reuse the existing list navigation rather than repeat it, and keep every existing check as it is.

Every list test starts with `openList(tab)`, which signs in with the fixed `BUYER` account, opens the main screen, posts the sticky `JumpOrderTypeEvent` and waits for the chosen tab to finish its first load. The account is baked into that helper, so there is no way to open the list as anyone else without copying the whole sequence into a test. That is the gap: the one place that checks account separation is the last assertion of `wrongStatus`, which asks the server for order 1002's details with `server().tokenFor("13800000003")` and expects anything but "200". That covers one endpoint for one order, but not the list, which is the screen a second user would actually see.

The smallest way to give tests a choice of account is to split `openList` in two. A new `openListAs(account, tab)` does what `openList` does today with `loginAs(account)` in place of `loginAs(BUYER)`, and `openList(tab)` simply calls it with `BUYER`. Every existing test keeps calling `openList` and keeps getting exactly the same sequence, so their behaviour cannot change. I considered adding an account parameter to `openList` itself, but that would touch every call site for no gain and make the common case noisier.

The second account's number already appears as a bare literal in `wrongStatus`. Since it is about to be used twice, I give it a named constant, `OTHER`, next to `BUYER`, with a short comment saying it owns none of the orders from 1001 upward, and switch the literal in `wrongStatus` over to it. That is the same call with the same value, so the assertion is neither loosened nor changed.

The new test has to wait for each tab to load, and `openList` already has that condition inline: the tab's page either has rows or shows its `ll_no_data` view. On a freshly selected tab `page(i)` may not have a view yet; the existing lambda would dereference `page(tab)` directly and throw, which is harmless in `openList` only because the first tab is built by then. I pull the condition out into a `loaded(tab)` helper that returns false for a page with no view yet, and make `openListAs` wait on it. For the tab `openList` waits on, the result is the same as today, since the page exists there; the helper only adds safety for the loop in the new test.

To look for the buyer's orders on a page I need a lookup that can report absence. `card(page, orderId)` throws `AssertionError("no order " + orderId)` when no attached card's `tv_orderNumber` ends with the given suffix, which is right for tests that expect the card but useless for one that expects its absence. I move its loop into `findCard`, which returns the card or `null`, and have `card` call it and throw the same error with the same message when the result is null. So `card(refunding, "1005")` still returns the 1005 card, and `card(page, "9999")` still throws "no order 9999".

The new test, `listShowsOnlyOwnOrders`, opens the list with `openListAs(OTHER, 0)`, then for each tab from 0 to 4 calls `showTab`, waits on `loaded`, and for each order id from 1001 to 1006 asserts that `findCard` finds nothing. Five tabs matches the tabs the other tests use, 0 through 4.

What suffix to look for matters. `card` is called with a short suffix such as "1005", which works within the buyer's own list but could collide with another account's order whose number merely ends in the same digits. So the new test passes the stored full number, `order(id).order_no`, which is what the details screen shows in full ("20240305001003" for 1003). Since `card(…, "1003")` matches by `endsWith`, the card text ends with the order number, so `endsWith` on the full number finds the buyer's card if it is there and cannot be fooled by a different order sharing the last four digits.

Take the unpaid tab as an example. Today, `openList(0)` signs in as `BUYER`, and the page shows order 1001, so `findCard(page(0), order(1001).order_no)` would return its card. Under the new test, `openListAs(OTHER, 0)` signs in as the other account; if the server filters by token as it should, the page holds either that account's own orders or the no-data view, and `findCard` returns null for all six numbers. If the server leaked the buyer's orders into the list, the assertion message names the tab and the order number, for example "tab 0 shows order 20240305001001", which points straight at the leak.

I do not know what orders, if any, the other account owns, and the test does not depend on it: it checks only the absence of the buyer's orders, not a row count. That keeps it robust against changes to the seed data for that account, and it is why I wait on `loaded` rather than on a specific number of rows.

An edge worth naming is that `findCard`, like `card` before it, searches only attached children of the `RecyclerView`, so a card scrolled off screen would be missed. For the absence check that means a very long list for the other account could in principle hide a leaked card below the fold. The comment on the loop already says this, and I keep it. For seed data of the size these tests use, the lists fit on the 640dp-high screen configured for the class, so I accept the limit instead of adding scrolling to a shared helper.

Another edge is the order of `showTab` and the wait. `showTab` selects the tab and idles the main looper, which is what lets the fragment build its view; only then can `loaded` see it. On tab 0, which is already selected, the select is a no-op and `loaded` is already true from `openListAs`, so the first iteration passes straight through.

Lifecycle stays as before: `openListAs` builds the main screen and the list through `open` and `next`, so both land in `opened` and `closeScreens` destroys them after the test, including the EventBus registrations mentioned on that method. The `list` field is still set by the shared path, so `page` and `showTab` keep working.

The comments need to follow. The class header says `openList` sets `list` and must run before `page` and `showTab`; it now also covers `openListAs`. The doc on `list` says it is opened by `openList`; that becomes "by `openList` or `openListAs`". The doc on `openList` now says it signs in as the buyer, and the new helper's doc says it does the same for a given account.

What the test pins down is that the list endpoint and the screen together never show one account's orders to another, on every status tab, which the API-level check in `wrongStatus` cannot show. What it deliberately does not assert is anything about the other account's own orders, so it will not break if their seed data changes.

@@ -4,8 +4,8 @@
  * through `open`, which keeps its controller in `opened`; `next` pauses and stops the caller and
  * builds the screen it started, and `back` restarts and resumes a screen that had been covered.
  * This map lets tests replay the lifecycle of moving between screens, and `closeScreens` destroys
- * every entry after each test. `openList` sets `list`, which `page` and `showTab` read, so it has
- * to run before either of them.
+ * every entry after each test. `openList` (or `openListAs`, for an account other than the buyer)
+ * sets `list`, which `page` and `showTab` read, so it has to run before either of them.
  */
 package com.melnerix.debao;
 
@@ -80,8 +80,13 @@
      */
     private static final String BUYER = "13800000001";
     /**
-     * The order list opened by `openList`; `page`, `showTab` and the navigation through `next` all
-     * depend on it.
+     * A second account, which owns none of the buyer's orders from 1001 upward; tests use it to
+     * check that one account never sees another's orders.
+     */
+    private static final String OTHER = "13800000003";
+    /**
+     * The order list opened by `openList` or `openListAs`; `page`, `showTab` and the navigation
+     * through `next` all depend on it.
      */
     private MyOrderActivity list;
     /**
@@ -528,15 +533,40 @@
         assertEquals("2", order(1003).status);
         assertEquals("4", order(1004).status);
         // Another account's token must not be able to read this buyer's order.
-        assertFalse(server().call("User/UserOrderDetails", server().tokenFor("13800000003"), "order_id", "1002")
+        assertFalse(server().call("User/UserOrderDetails", server().tokenFor(OTHER), "order_id", "1002")
                 .get("status").getAsString().equals("200"));
     }
 
+    /** Another account's order list, tab by tab, shows none of the buyer's orders. */
+    @Test
+    public void listShowsOnlyOwnOrders() throws Exception {
+        openListAs(OTHER, 0);
+        for (int tab = 0; tab < 5; tab++) {
+            final int t = tab;
+            showTab(t);
+            // Either rows or the no-data view; the other account's own orders, if any, are not
+            // counted, only the absence of the buyer's.
+            waitUntil(() -> loaded(t), 5000);
+            View page = page(t);
+            for (int id = 1001; id <= 1006; id++) {
+                // Looked up by the full stored order number, so another account's order that only
+                // shares the last digits does not count as a leak.
+                String no = order(id).order_no;
+                assertNull("tab " + t + " shows order " + no, findCard(page, no));
+            }
+        }
+    }
+
     // ---- helpers ----------------------------------------------------------------------------------------------
 
-    /** Signed in, the main screen opens the order list on this tab as a checkout does (JumpOrderTypeEvent). */
+    /** Signed in as the buyer, the main screen opens the order list on this tab as a checkout does (JumpOrderTypeEvent). */
     private void openList(int tab) throws Exception {
-        loginAs(BUYER);
+        openListAs(BUYER, tab);
+    }
+
+    /** The same as `openList`, signed in as the given account, so a test can look at someone else's list. */
+    private void openListAs(String account, int tab) throws Exception {
+        loginAs(account);
         PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "agreement", "1");
         MainActivity main = open(MainActivity.class, null);
         // Posted as sticky after the main screen has been built, so the event is still delivered
@@ -544,9 +574,14 @@
         // screen to have started `MyOrderActivity`.
         EventBus.getDefault().postSticky(new JumpOrderTypeEvent(tab));
         list = next(main, MyOrderActivity.class);
-        // Ready once the tab either has rows or shows its no-data view; both count as a finished
-        // first load.
-        waitUntil(() -> rows(page(tab)) > 0 || page(tab).findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE, 5000);
+        waitUntil(() -> loaded(tab), 5000);
+    }
+
+    /** Ready once the tab either has rows or shows its no-data view; both count as a finished first load. */
+    private boolean loaded(int tab) {
+        View p = page(tab);
+        // A page with no view yet has not loaded, so a freshly selected tab is waited for.
+        return p != null && (rows(p) > 0 || p.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
     }
 
     private View page(int i) {
@@ -571,12 +606,19 @@
 
     /** The order card of the list page whose order number ends so. */
     private static View card(View page, String orderId) {
+        View found = findCard(page, orderId);
+        if (found == null) throw new AssertionError("no order " + orderId);
+        return found;
+    }
+
+    /** The order card of the list page whose order number ends so, or `null` when no attached card has it. */
+    private static View findCard(View page, String orderId) {
         RecyclerView rv = page.findViewById(R.id.recyclerview);
         // Only the attached children are searched, so a card scrolled off screen cannot be found.
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (text(rv.getChildAt(i), R.id.tv_orderNumber).endsWith(orderId)) return rv.getChildAt(i);
         }
-        throw new AssertionError("no order " + orderId);
+        return null;
     }
 
     private static String text(View root, int id) {
